The class names for the default editor and the general editor are fixed in code. A configuration can list any editors and bindings, but it cannot say which editor to fall back to when no binding matches, or which one restrictToDefault forces. A deployment that wants a different fallback has to change the source. The configuration document should be able to name both editors, and a document that names neither should behave exactly as it does now. Saving should keep those choices, and saving an unchanged configuration should produce the same output as today.

Today the two editor names are private fields with literal initialisers. The comment on defaultEditor says it is the class name returned when no binding matches or when restrictToDefault is set. The class header says the same of getCellEditor. generalEditor sits next to it with its own literal. The only way to read either is through getDefaultEditor and getGeneralEditor. Nothing can set them, and load never touches them. However rich the editor list and bindings in the XML are, the fallback stays the auto-resize editor and the general editor stays the pane editor.

The XML already has a natural place for settings that concern the whole configuration: the root element named by ROOT_TAG. It carries no attributes now. load reads descendant elements only, through getElementsByTagName for EDITOR_TAG and BINDING_TAG on the document element. save only creates the root and appends children to it. An optional attribute on the root for each name therefore fits the document without disturbing how editors and bindings are read. A file written by the old save has no such attributes and still loads. A file with them loads under older code too, because that code never looks at root attributes.

I considered making the default a marked editor entry, for example an extra attribute on one editor element. That mixes two ideas. An editor entry describes something the user can pick. The fallback is a property of the configuration as a whole. It may also name a class that is not in the editor list at all, which is the case today, since the built-in default is just a string. A root attribute keeps the fallback independent of the list, and findEditor stays a plain lookup by class name.

The literals move into public constants, BUILTIN_DEFAULT_EDITOR and BUILTIN_GENERAL_EDITOR, and the fields start from them. The constants are public so a preferences pane can offer a way back to the built-in choice without repeating the strings. The attribute names get constants beside the existing ones, DEFAULT_ATTR as "default" and GENERAL_ATTR as "general", in the same style as NAME_ATTR and the rest.

The two setters normalise their argument. Null, or a string that is empty after trimming, restores the built-in name. Anything else is stored trimmed. This matters mostly for load, because getAttribute returns an empty string for a missing attribute, which the existing comments in load already rely on. With this rule, load can pass the attribute value straight to the setter, and a missing attribute means "use the built-in one" with no extra branch. It also keeps getCellEditor from ever returning an empty class name through the fallback. The fallback comment stays true, because the field still holds whatever getCellEditor falls back to.

load already says that both collections are emptied before parsing, so a failed load leaves only what was read before the error. I extend that reset to the two names: they go back to the built-in values next to the two clear calls. Without this, loading a document without the attributes after an earlier call to setDefaultEditor would keep the old custom name. load would then depend on history, which conflicts with its job of rebuilding state from the document. The comment above the clears is reworded to say the names are reset as well.

The attributes are read right after parse returns and before the editor list, from doc.getDocumentElement(). Reading them first costs nothing and cannot fail on content: getAttribute never throws for a missing attribute, and the setters accept any string. If parsing itself fails, the names stay at the built-in values set before the try, which matches how the collections behave after a failed load.

In save, the attributes go onto the root right after it is appended to the document. Each is written only when the current name differs from its built-in constant. So a manager that was never given custom names, or whose custom names were cleared back, writes a root element with no attributes. The saved document stays as it is today for everyone who does not use the feature. The existing text-node layout of tabs and line breaks between children is untouched, because attributes do not affect child nodes.

An example shows the difference. Take a document whose root is editors with default="x.Y" and which has no binding elements. Under the present lines, getCellEditor("en") returns "draderel.view.celledit.AutoResizeCellEditor", because the attribute is ignored and the field keeps its literal. Under the new lines, load sets defaultEditor to "x.Y", and getCellEditor("en") returns "x.Y". With restrictToDefault set it returns "x.Y" as well, since that branch also returns getDefaultEditor.

A second example is a document with no root attributes, loaded into a manager on which setDefaultEditor("a.B") was called earlier. Today there is no setter, so the question does not arise and the result is the built-in name. With the change, load first resets to the built-in name. The missing attribute comes back as an empty string, and the setter keeps the built-in name. getDefaultEditor returns "draderel.view.celledit.AutoResizeCellEditor", just as a fresh manager would. Saving that manager writes editors with no default or general attribute.

There are edge cases. A value such as "  x.Y  " is stored as "x.Y", so stray spaces in a hand-edited file do not break a later class lookup. Setting a custom name equal to the built-in one means save omits the attribute. That is harmless, because loading the result gives the same name back. No check ties the default to an entry in the editor list. That matches today, where the built-in default need not be listed. Validating that the class exists is left to whoever instantiates it.

Callers keep working unchanged. The frame constructs the manager, loads it, and reads and replaces editors and bindings. The preferences action saves it. None of that changes signature or behaviour for a document without the new attributes. getDefaultEditor and getGeneralEditor keep their names and return types. The header comment gains a sentence about the root attributes, so it still describes what load and save handle.

A test should cover four things. A load without attributes gives the built-in names and a save without attributes. A load with default and general attributes changes getCellEditor's fallback and getGeneralEditor, and survives a save followed by a load. A blank or whitespace-only attribute falls back to the built-in name. A second load without the attributes undoes custom names set by a setter or by an earlier load.

@@ -6,6 +6,9 @@
  * set. load rebuilds both collections, reading editors before bindings because each binding is
  * resolved to an editor by class name; save writes them back in the same order. Getters hand out
  * copies and setters replace contents, so callers never hold the internal collection objects.
+ * The default and general editor class names come from optional attributes on the root element;
+ * a document without them gets the built-in names, and save writes each one only when it differs
+ * from the built-in name.
  */
 package draderel.model;
 
@@ -41,12 +44,20 @@
 	public static final String MATCH_CASE_ATTR = "matchCase";
 	public static final String EMPTY_CELLS_ATTR = "emptyCells";
 	public static final String NEGATE_ATTR = "negate";
+	public static final String DEFAULT_ATTR = "default";
+	public static final String GENERAL_ATTR = "general";
+
+	/**
+	 * Editor class names used when the configuration does not name its own.
+	 */
+	public static final String BUILTIN_DEFAULT_EDITOR = "draderel.view.celledit.AutoResizeCellEditor";
+	public static final String BUILTIN_GENERAL_EDITOR = "draderel.view.celledit.PaneCellEditor";
 
 	/**
 	 * Class name returned when no binding matches or when restrictToDefault is set.
 	 */
-	private String defaultEditor = "draderel.view.celledit.AutoResizeCellEditor";
-	private String generalEditor = "draderel.view.celledit.PaneCellEditor";
+	private String defaultEditor = BUILTIN_DEFAULT_EDITOR;
+	private String generalEditor = BUILTIN_GENERAL_EDITOR;
 
 	/**
 	 * Keys are Filter instances, which compare by identity since Filter defines no equals, so two
@@ -72,6 +83,29 @@
 
 	public String getGeneralEditor() {
 		return generalEditor;
+	}
+
+	/**
+	 * Sets the class name that getCellEditor falls back to; null or a blank string restores the
+	 * built-in default. Surrounding whitespace is dropped.
+	 */
+	public void setDefaultEditor(String defaultEditor) {
+		this.defaultEditor = normalizeEditor(defaultEditor, BUILTIN_DEFAULT_EDITOR);
+	}
+
+	/**
+	 * Sets the general editor class name; null or a blank string restores the built-in one.
+	 * Surrounding whitespace is dropped.
+	 */
+	public void setGeneralEditor(String generalEditor) {
+		this.generalEditor = normalizeEditor(generalEditor, BUILTIN_GENERAL_EDITOR);
+	}
+
+	private static String normalizeEditor(String clasz, String builtIn) {
+		if (clasz == null)
+			return builtIn;
+		String trimmed = clasz.trim();
+		return trimmed.length() == 0 ? builtIn : trimmed;
 	}
 
 	public LinkedHashMap getBindings() {
@@ -113,16 +147,23 @@
 	}
 
 	public void load(InputStream is) throws IOException {
-		// Both collections are emptied before parsing, so a failed load leaves only what was read
-		// before the error.
+		// Both collections are emptied and the editor names reset to the built-in ones before
+		// parsing, so a failed load leaves only what was read before the error.
 		this.bindings.clear();
 		this.editors.clear();
+		this.defaultEditor = BUILTIN_DEFAULT_EDITOR;
+		this.generalEditor = BUILTIN_GENERAL_EDITOR;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder docBuilder = dbf.newDocumentBuilder();
 			Document doc = docBuilder.parse(is);
+			// The editor names are optional root attributes; a missing or blank one keeps the
+			// built-in name set above.
+			Element rootElement = doc.getDocumentElement();
+			setDefaultEditor(rootElement.getAttribute(DEFAULT_ATTR));
+			setGeneralEditor(rootElement.getAttribute(GENERAL_ATTR));
 			// Elements are found at any depth under the root, in document order.
 			NodeList editorList = doc.getDocumentElement().getElementsByTagName(EDITOR_TAG);
 			for (int i = 0; i < editorList.getLength(); i++) {
@@ -172,6 +213,12 @@
 			Document doc = docBuilder.newDocument();
 			Element root = doc.createElement(ROOT_TAG);
 			doc.appendChild(root);
+			// Only names that differ from the built-in ones are written, so an unchanged
+			// configuration saves exactly as before.
+			if (!BUILTIN_DEFAULT_EDITOR.equals(this.defaultEditor))
+				root.setAttribute(DEFAULT_ATTR, this.defaultEditor);
+			if (!BUILTIN_GENERAL_EDITOR.equals(this.generalEditor))
+				root.setAttribute(GENERAL_ATTR, this.generalEditor);
 			// Text nodes carry the line breaks and tabs, giving one element per indented line and
 			// a blank line between the editor list and the bindings.
 			root.appendChild(doc.createTextNode("\n"));
